A schema entry has only the name it was supplied with, so users cannot give a switch or sensor a label of their own unless that name is overwritten and lost. Let an entry carry an optional user label beside its name. Extra spaces around the label are dropped, and a blank label removes it. Callers need one text to show: the label, else name, code, then id, skipping blank ones, and empty text if nothing is usable. The label must survive parcelling and appear in the printed form. Existing fields keep their meaning and values.

The bean has a single slot for human-readable text, the public field name. The converter elsewhere in the program fills it from the source schema, together with id, code, mode and the rest, each time it builds a SchemaBean2. If a screen wants to let the user call an entry "Kitchen lamp", its only option today is to assign that text to name. After that the supplied text is gone, and nothing in the object says whether name is the original or the user's.

A second gap sits right beside this one. All of these strings are plain nullable references with no default, apart from schemaType, so a screen that prints name directly shows nothing useful when the source has no name for an entry. The entry still has a code and an id that would identify it, but each caller has to work out that fallback for itself. Once a user label exists, the fallback gains one more step, and it makes sense to settle the order once, in the bean.

I could put the label into name and keep the supplied text in a new field. That would change what name means for everything that reads it now, and the converter's assignment would land in the wrong place. Keeping name as it is and adding customName next to it is the compatible direction: code that ignores the new field gets exactly the values it gets today. A short comment on name records that labels do not belong there.

The other fields are public, and I considered doing the same for customName. The difference is that this value has a rule: it is either null or trimmed text with something in it. A public field would let a screen store an empty string straight from a text box, and every reader would then have to test for both null and blank. So the field is private, setCustomName applies the rule, getCustomName returns the label for prefilling a rename box, and hasCustomName tells a screen whether offering a reset makes sense.

Take an entry with id "1", code "switch_led" and name "Switch". Today the only text for it is name, so "Switch" is shown. With the new methods and no label set, getDisplayName also gives "Switch". After setCustomName("  Kitchen lamp ") the stored label is "Kitchen lamp", getDisplayName gives "Kitchen lamp", and name still reads "Switch". After setCustomName("   ") the label is null again and the displayed text returns to "Switch", with no need to remember the old value anywhere.

Now take the same entry with name null. Reading name gives null today, and it still does. getDisplayName passes over the missing label and the missing name and gives "switch_led". If code were a string of spaces it would go on to "1". When all four are null or blank it returns an empty string and never null, so a caller can hand the result to a text view or call length() on it without a check. Supplied values come back exactly as they are, untrimmed, because only the user's label is normalised.

The label also has to travel. The Parcel constructor and writeToParcel must follow the same order, since a parcel holds no field names and a mismatch would shift every later read. That matters more here because these beans sit as values in a product's maps, so one unread string would probably spoil the entries after it. I write customName last, after iconName, and read it last as well. The sequence becomes ten fields, so the header comment that says nine has to change with it. writeString and readString carry null, so an entry without a label comes back without one.

The longer sequence means writer and reader have to come from the same build. Parcels are meant for passing objects around at run time and not for storage, so I expect that to hold, but it is worth checking that nothing keeps marshalled bytes of these beans on disk. The constructor assigns the field directly instead of going through the setter; what it reads was normalised before it was written.

The printed form gains customName at the end, in the same quoted style as its neighbours, so an unset label prints as 'null' inside quotes just as an unset iconName does. The bean does not save labels by itself: a converter run creates a fresh SchemaBean2 with no label, so whichever code stores the user's choice has to call setCustomName again after conversion. That belongs with the storage code and not here.

Tests should pin the fallback order by blanking one value at a time, including the case where all four are missing. They should check that null, "" and "   " each clear an existing label, that setting a label leaves name untouched, and that a label with outer spaces is stored trimmed. A parcel round trip is the most important one: write two beans back to back, the first with a label and the second without, and compare all ten fields of both, because a sequence mismatch shows up most clearly in the second bean.

@@ -1,7 +1,8 @@
 /*
  * Describes one schema entry, identified by id and code with name, mode, type and property
  * strings, and parcels it field by field. writeToParcel and the Parcel constructor follow the same
- * nine-field sequence. The SchemaBean2 values in ProductBean2's maps are rebuilt through CREATOR.
+ * ten-field sequence. The SchemaBean2 values in ProductBean2's maps are rebuilt through CREATOR.
+ * An entry can also carry a label chosen by the user, which getDisplayName prefers over name.
  */
 package com.dorsarel.device2;
 
@@ -12,6 +13,10 @@
 
     public String id;
     public String code;
+    /**
+     * The name supplied with the entry. A label chosen by the user goes through setCustomName, so
+     * that this value is not lost.
+     */
     public String name;
     public String mode;
     public String type;
@@ -27,6 +32,11 @@
      */
     public String schemaType = "";
     public String iconName;
+    /**
+     * The label chosen by the user, or null when there is none. It is never blank, because
+     * setCustomName trims it and turns a blank label into null.
+     */
+    private String customName;
 
 
     @Override
@@ -41,6 +51,7 @@
                 ", property='" + property + '\'' +
                 ", schemaType='" + schemaType + '\'' +
                 ", iconname='" + iconName + '\'' +
+                ", customName='" + customName + '\'' +
                 '}';
     }
 
@@ -50,6 +61,46 @@
     }
 
     public SchemaBean2() {
+    }
+
+    /**
+     * Sets the user's own label for this entry. Surrounding whitespace is dropped; null or a blank
+     * label removes the current one. The supplied name is left as it is.
+     */
+    public void setCustomName(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            customName = null;
+        } else {
+            customName = label.trim();
+        }
+    }
+
+    /**
+     * Returns the user's own label, or null when none is set.
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Tells whether the user has given this entry a label of its own.
+     */
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
+    /**
+     * Returns the text to show for this entry: the user's label, else name, else code, else id.
+     * Blank values are passed over; the result is an empty string when nothing is left.
+     */
+    public String getDisplayName() {
+        String[] candidates = {customName, name, code, id};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -63,6 +114,7 @@
         dest.writeString(property);
         dest.writeString(schemaType);
         dest.writeString(iconName);
+        dest.writeString(customName);
     }
 
     public SchemaBean2(Parcel in) {
@@ -75,6 +127,7 @@
         property = in.readString();
         schemaType = in.readString();
         iconName = in.readString();
+        customName = in.readString();
     }
 
     public static final Creator<SchemaBean2> CREATOR = new Creator<SchemaBean2>() {
